Code that listens to a runtime is told about every status an asset passes through, even when it cares about only one or two of them, so each such listener has to repeat the same status check itself. Callers should be able to say which statuses they want to follow, both when subscribing and when listing assets, and be notified only of those. Errors and runtime stops must still always arrive, so nobody waits for a status that can no longer come. Existing listeners and runtime implementations must keep working unchanged.

The listener contract here is broad by design. The comment on Listener gives the expected order of calls as ACTIVE, INACTIVATING, OPEN, and adds that repeated calls to any state are possible and even probable. A listener added through addListener(context, listener) therefore has to be ready for all of them, and nothing in that signature lets a caller say that it wants, for example, only OPEN.

The cost falls on every narrow listener. Each one has to open its assetStatusChanged method with a comparison against the status or statuses it cares about, and ignore the rest. That is little code, but it is repeated, and it mixes the question of which events matter with the question of what to do about them. The same holds for listAssets, which also reports to a Listener: a caller who wants only the active assets must sort them out in the callback.

The most direct answer would be a status argument on addListener, removeListener and listAssets. I decide against it, because this is an interface with implementations elsewhere in the program; AssetManagedState and AbstractAssetRuntimeState belong to that family. New abstract methods would break every implementer at once, and each would have to get the filtering right on its own. Adding a method to Listener that reports the wanted statuses has the same trouble: existing listeners would need to implement it, and each runtime would have to remember to ask.

A listener that wraps another one avoids all of that. It is a Listener itself, so the existing methods accept it as they are and no runtime has to know about it. I put it next to Listener as a nested class called StatusFilterListener, since it depends only on types this file already uses plus EnumSet and Set from java.util. Being a member of an interface, it is implicitly static and public, so any caller can construct it without holding a runtime instance.

The constructor takes the target listener, one status, and any number of further ones. Asking for the first status separately means that a filter with no statuses at all cannot be written by accident; such a filter would silently swallow every status change, which is hard to diagnose. The shape also matches EnumSet.of, which takes a first element and a varargs rest, and which copies the values, so a caller who later changes the array it passed in does not alter the filter.

Take the expected order from the comment, ACTIVE, then INACTIVATING, then OPEN, and a caller that cares only about OPEN. Today the listener passed to addListener gets three assetStatusChanged calls and must discard two of them. Wrapped with OPEN as the only chosen status, the wrapper still receives three calls, but its contains check is false for ACTIVE and INACTIVATING and true for OPEN, so the target gets exactly one, with the same context, runtime, asset and state objects that the wrapper was given.

Now take a filter on ACTIVE and OPEN and the sequence ACTIVE, ACTIVE, INACTIVATING, OPEN. The target gets ACTIVE twice and then OPEN. I deliberately do not collapse the repeat. The existing comment already tells listeners not to rely on the count, and removing duplicates would mean remembering the last status per asset, which brings in state, locking and clean-up that a plain filter does not need.

Errors and runtime stops are different in kind, and I pass both on unconditionally. Suppose a caller follows only CLOSED and the asset fails on the way. If assetError were filtered by the status in its state argument, the caller would hear nothing and keep waiting. With the error always forwarded it learns that something went wrong, even though ERROR is not among its statuses. A plain assetStatusChanged call carrying ERROR is still filtered like any other, so somebody who wants that one as well has to choose it. The same reasoning applies to runtimeStopped, which carries no asset state to filter on in the first place.

One consequence deserves a line of documentation. A listener that follows only ACTIVE learns when an asset becomes active but not when it stops being so, because INACTIVATING is dropped. That is what was asked for, yet it is easy to overlook when the listener drives some display. The class comment therefore says that whoever needs to notice an asset leaving a status must also choose the statuses that can follow it. I also extend the Listener comment, because behind a filter the order described there arrives only in part.

Removal is the other trap. The runtime is handed the wrapper, so it knows nothing of the listener inside. Passing the inner listener to removeListener would most likely find no match and leave the wrapper registered. I could give the wrapper an equality based on its target, but two filters over the same target with different statuses would then be confused with each other. Saying plainly, both on removeListener and on the class, that the same wrapper instance must be passed is simpler and leaves no ambiguity.

For listAssets the filter works as long as the listing reports each asset through assetStatusChanged. That is probably so, since it is the only non-error callback that carries an asset, but it should be checked in the implementations. Callers such as AssetRuntimeStateMonitor, which pass themselves to listAssets, addListener and removeListener, are not affected: the signatures stay as they are, and a listener that is not wrapped gets exactly the calls it gets now.

A test needs only a recording listener and a stub asset state. It should pin down that a chosen status reaches the target with its arguments intact, that a status not chosen does not, that several chosen statuses all pass, and that repeats are kept. It should also send an assetError whose state has a status outside the filter, and a runtimeStopped, and expect both to arrive. The wrapper keeps only two final fields and never modifies its set after construction, so it needs no synchronization of its own.

@@ -3,7 +3,9 @@
 import com.obvelor.lisa.test.LisaException;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.EventListener;
+import java.util.Set;
 
 /**
  * State object that tracks activities of an AssetRuntime as well as a listener interface
@@ -91,7 +93,8 @@
     /**
      * Add listener to this AssetRT
      * @param context The context of execution
-     * @param listener The listener to notify enclosing asset's events
+     * @param listener The listener to notify enclosing asset's events, wrapped in a
+     *                 {@link StatusFilterListener} if it wants to follow only some statuses
      */
     void addListener(AssetContext context, Listener listener);
 
@@ -106,7 +109,8 @@
     /**
      * remove listener from this AssetRT
      * @param context The context of execution
-     * @param listener The listener to notify enclosing asset's events
+     * @param listener The listener to notify enclosing asset's events.  If it was added inside a
+     *                 {@link StatusFilterListener}, pass that same wrapper here
      */
     void removeListener(AssetContext context, Listener listener);
 
@@ -119,7 +123,8 @@
     void removeListener(AssetContext context, Listener listener, Asset<?> filter);
 
     /**
-     * List the top level assets kept in this RT container
+     * List the top level assets kept in this RT container.  Wrap the listener in a
+     * {@link StatusFilterListener} to be told only of the assets in certain statuses.
      * @param context The context of execution
      * @param listener The listener to notify enclosing asset's events
      */
@@ -157,7 +162,8 @@
      * UNEXPECTED asset-related events.  This means ther EXPECTED event listener call order
      * is: assetStatusChanged(ACTIVE), assetStatusChanged(INACTIVATING), assetStatusChanged(OPEN).
      * multiple calls to any state is possible (and probable), so listeners should not rely on
-     * count, only states changed
+     * count, only states changed.  A listener wrapped in a {@link StatusFilterListener} sees only
+     * the part of this order that it has chosen.
      */
     interface Listener extends EventListener
     {
@@ -191,4 +197,58 @@
          */
         void runtimeStopped(AssetContext context, AssetRuntime rt);
     }
+
+    /**
+     * Listener that passes status changes on to another listener only when the new status is one
+     * of the chosen ones.  Errors and runtime stops are always passed on, so that a caller waiting
+     * for a status learns that it may never come.
+     * <p>
+     * A listener that needs to notice when an asset leaves a status must also choose the statuses
+     * that can follow it.  To remove this listener from a runtime, pass the same instance that was
+     * added, not the listener it wraps.
+     */
+    public class StatusFilterListener implements Listener
+    {
+        /** Receives the events that pass the filter */
+        private final Listener target;
+
+        /** The statuses to pass on, never empty */
+        private final Set<AssetStatus> statuses;
+
+        /**
+         * Create a filter in front of the given listener
+         * @param target The listener to notify
+         * @param first A status to pass on
+         * @param others Any further statuses to pass on
+         */
+        public StatusFilterListener(Listener target, AssetStatus first, AssetStatus... others)
+        {
+            this.target = target;
+            this.statuses = EnumSet.of( first, others );
+        }
+
+        /** Passes the change on only if the new status is one of the chosen ones */
+        @Override
+        public void assetStatusChanged(AssetContext context, AssetRuntime rt, Asset<?> asset, AssetState state)
+        {
+            if ( this.statuses.contains( state.getStatus() ) )
+            {
+                this.target.assetStatusChanged( context, rt, asset, state );
+            }
+        }
+
+        /** Always passed on, even if the status of the asset is not one of the chosen ones */
+        @Override
+        public void assetError(AssetContext context, AssetRuntime rt, Asset<?> asset, AssetState state, LisaException e)
+        {
+            this.target.assetError( context, rt, asset, state, e );
+        }
+
+        /** Always passed on */
+        @Override
+        public void runtimeStopped(AssetContext context, AssetRuntime rt)
+        {
+            this.target.runtimeStopped( context, rt );
+        }
+    }
 }
